In the contact picker for group members, contacts can only be picked one at a time, so adding everyone under a letter means tapping every row. The letter header looks like it stands for the whole section, yet a tap on it only toggles the first contact below it. Tapping a header should select all contacts under that letter, or clear them when all are already selected. The default account must stay untouched, and the screen must hear about each contact that really changes, just as it does for single taps. Row taps keep working as they do.

The adapter draws each letter header as part of a contact's own row: `tvLetter` is a view in the same holder as the name and the checkbox, shown on the first row of a run of equal sort letters and set to `GONE` on the others. The only click listener set during binding is the one on `itemView`. A tap on a header therefore most likely falls through to the row, which flips the single contact the header happens to share a row with.

That is awkward in two ways. The header reads as a label for the section, so changing just one contact under it is surprising. And there is no quick way to take a whole section, which is a natural wish when putting a group together. Both come from the same gap, namely that the header has no behaviour of its own.

A small list shows it. Take contacts a1, a2 and b1 with letters A, A and B, none selected and no default account. The header shows on positions 0 and 2. Tapping the A header today flips a1, calls `notifyItemChanged(0)` and calls `onAdd` for a1, while a2 stays unselected. With the header handling its own tap, a1 and a2 are both flipped, `onAdd` is called for a1 and then a2, and b1 is left alone. A second tap finds both selected, clears them and calls `onDelete` for each in the same order.

The listener goes on `tvLetter`, next to the code that decides its visibility. A view with a click listener consumes the tap, so the row listener does not fire as well and a1 is not flipped twice. I can set it on every bind without checking visibility, because a `GONE` header cannot be tapped, and a recycled holder always gets a fresh listener with its current position and letter.

A half-selected section needs a rule. Flipping each member individually would turn a1 selected and a2 unselected into the reverse, which nobody wants. The usual meaning of a select-all control is better: if any contact that can be toggled is still unselected, the tap selects, and only when all of them are selected does it clear. So I work out the target state once, before anything changes, and bring the members to it.

Members already in the target state have to be skipped. `MailListCallBack` reports changes, and the screen behind it probably keeps its own collection of chosen members. Calling `onAdd` for someone who is already in would risk a duplicate there. With a1 selected and a2 not, a header tap produces exactly one `onAdd`, for a2.

The default account needs the same protection on this new path. Today the row listener returns early when `account` is not empty and equals the bean's account. I move that condition, unchanged, into `isDefaultUser`, so that the row and the header ask the same question. It matters in two places: the default account must not be flipped, and it must not count as unselected when the target is chosen. If it did count and its flag were false, a section could never be cleared, since every tap would find someone left to select.

As an example, let A hold a1 as the default account, a2 selected and a3 unselected. Today a tap on that header reaches a1's row and returns without doing anything. Under the new rule a3 is selected and reported, a1 and a2 stay as they are, and the next tap clears a2 and a3. A section holding nothing but the default account yields no unselected member, so the target is to clear, and the loop then skips the only contact.

For the flipping itself I take the existing sequence out of the row listener into `toggleMember`: change the flag, request the redraw, then pick the callback from the new value. Sharing it means each callback made by a header tap finds the same state as if the user had tapped the rows one after another. I considered setting every flag first and reporting afterwards, but a callback that inspects the list would then see contacts marked as selected before it had been told about them.

A batch method on `MailListCallBack` is the other obvious design. I leave it out. `CreateGroupActivity` implements the interface with an anonymous class, and one call per contact lets that code serve the new gesture without learning anything. The price is several callbacks in one tap, which is fine so long as each is light. If the screen enforces a member limit inside `onAdd`, how it behaves when that limit is passed halfway through a section still has to be checked.

The section is the run of contacts that starts at the header's position and shares its letter. That matches the way headers are drawn: a new one appears wherever the letter differs from the row before, so on an unsorted list a letter may have two headers, each governing its own run. Scanning the whole list for the letter would instead change contacts sitting under another header. The activity hands over different lists at different moments, and a header tap only ever concerns the list currently held.

Because that list is kept by reference and a callback is free to call `setList`, I copy the members into a separate `ArrayList` before the loop. The loop then finishes on the contacts that were under the header when it was tapped. The scan also compares against the letter captured at bind time. If the list has been swapped and the row not yet redrawn, a different letter at that position gives an empty section and nothing happens, and a position beyond the end does the same. I use `TextUtils.equals` there so that a lone contact without a letter does not make the tap throw.

For redraws, `toggleMember` asks for one item at a time, with the member's position being the start plus its offset in the section. A single range request would be shorter, but it would also redraw rows that have not changed, and it would split the flip, redraw and report sequence in two. The cost stays proportional to the contacts that change.

Tests should pin down the order and number of callbacks for an unselected, a half-selected and a fully selected section, that contacts under the next letter stay untouched, and that the default account is neither flipped nor reported, even when its own flag is false. One more should have the callback replace the list during a header tap. Row taps deserve a check as well, since their code moves: one flip, one redraw and one callback, and nothing for the default account. The comments that describe toggling only in terms of rows also need to mention the header.

@@ -2,8 +2,10 @@
  * Shows a contact list for picking group members, grouped under sort-letter headers, with a
  * checkbox per row that mirrors each bean's select flag. Tapping a row flips that flag on the bean
  * itself, redraws the row and reports the change through MailListCallBack as an add or a delete.
+ * Tapping a letter header selects every contact under it, or clears them all when all are already
+ * selected, and reports each contact that changes in the same way.
  * setList keeps the list by reference, so the flags written here are visible to whoever owns that
- * list. The one account set through setDefaultUser cannot be toggled.
+ * list. The one account set through setDefaultUser cannot be toggled, by its row or by its header.
  */
 package com.meldevel.assemblechat.activity.chat.adapter;
 
@@ -25,6 +27,7 @@
 import com.meldevel.assemblechat.utils.ScreenUtil;
 import com.meldevel.assemblechat.utils.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateGroupMoreMailListAdapter extends BaseAdapter {
@@ -33,7 +36,8 @@
     private List<ImUserInfoBean> list;
     private MailListCallBack callBack;
     /**
-     * The account whose row cannot be toggled; null or empty means every row can be toggled.
+     * The account that neither a row tap nor a header tap can toggle; null or empty means every
+     * contact can be toggled.
      */
     private String account;
 
@@ -63,6 +67,8 @@
                 mailListHolder.tvLetter.setVisibility(View.VISIBLE);
             }
         }
+        // The header handles its own taps, so they do not reach the row listener below.
+        mailListHolder.tvLetter.setOnClickListener(v -> toggleSection(position, bean.getSortLetters()));
         mailListHolder.tvUserName.setText(bean.showName());
         GlideUtils.loadRoundCircleImage(mContext, bean.getAvatar(), mailListHolder.ivHead, ScreenUtil.dip2px(mContext, 2));
         mailListHolder.checkboxSelect.setVisibility(View.VISIBLE);
@@ -73,19 +79,10 @@
         mailListHolder.itemView.setOnClickListener(v -> {
             // For the default account the click returns before anything changes, so neither the
             // flag nor the callback is touched.
-            if (!TextUtils.isEmpty(account) && bean.getAccount().equals(account)) {
+            if (isDefaultUser(bean)) {
                 return;
             }
-            // The flag is flipped first, then the row is rebound so the checkbox shows the new
-            // state, and then the new value picks the callback: unselected to selected calls
-            // onAdd, and the reverse calls onDelete.
-            bean.setSelect(!bean.isSelect());
-            notifyItemChanged(position);
-            if (bean.isSelect()) {
-                callBack.onAdd(bean);
-            } else {
-                callBack.onDelete(bean);
-            }
+            toggleMember(bean, position);
         });
     }
 
@@ -113,6 +110,64 @@
         this.account = account;
     }
 
+    private boolean isDefaultUser(ImUserInfoBean user) {
+        return !TextUtils.isEmpty(account) && user.getAccount().equals(account);
+    }
+
+    private void toggleMember(ImUserInfoBean user, int position) {
+        // The flag is flipped first, then the row is rebound so the checkbox shows the new
+        // state, and then the new value picks the callback: unselected to selected calls
+        // onAdd, and the reverse calls onDelete.
+        user.setSelect(!user.isSelect());
+        notifyItemChanged(position);
+        if (user.isSelect()) {
+            callBack.onAdd(user);
+        } else {
+            callBack.onDelete(user);
+        }
+    }
+
+    /**
+     * Selects all contacts under the header at start, or clears them when all are selected.
+     */
+    private void toggleSection(int start, String letter) {
+        // The members are a copy, because a callback may set another list while the loop runs.
+        List<ImUserInfoBean> members = getSectionMembers(start, letter);
+        boolean select = hasUnselected(members);
+        for (int i = 0; i < members.size(); i++) {
+            ImUserInfoBean user = members.get(i);
+            // Contacts already in the wanted state are skipped, so only real changes are reported.
+            if (!isDefaultUser(user) && user.isSelect() != select) {
+                toggleMember(user, start + i);
+            }
+        }
+    }
+
+    private boolean hasUnselected(List<ImUserInfoBean> members) {
+        for (ImUserInfoBean user : members) {
+            // The default account never changes, so it must not keep a section from being cleared.
+            if (!isDefaultUser(user) && !user.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The run of contacts from start onwards that share the letter, as a new list.
+     */
+    private List<ImUserInfoBean> getSectionMembers(int start, String letter) {
+        List<ImUserInfoBean> members = new ArrayList<>();
+        for (int i = start; i < getItemCount(); i++) {
+            ImUserInfoBean user = list.get(i);
+            if (!TextUtils.equals(letter, user.getSortLetters())) {
+                break;
+            }
+            members.add(user);
+        }
+        return members;
+    }
+
     @BindLayout(R.layout.item_recvclerandslidebar_letter)
     public static class MailListHolder extends BaseHolder {
         @BindView(R.id.tv_item_letter)
@@ -130,7 +185,8 @@
     }
 
     /**
-     * Each method is called after the bean's select flag has already been changed.
+     * Each method is called after the bean's select flag has already been changed. A tap on a
+     * letter header makes one call for each contact it changes, in list order.
      */
     public interface MailListCallBack {
         void onAdd(ImUserInfoBean user);
